Publishing a video runs through several network steps, and when it stops there is almost nothing to diagnose it with. Failures appear only as a short toast, the server code of a rejected publish is dropped, and some results stop the flow without any trace. Make the log show which step started, how it ended, and why it went no further, including the cases that are silent today. Upload tokens, pay numbers, the title and the location itself must not be written to the log. What the user sees, and the order of the steps, must stay as they are.

The flow from token to video upload, cover upload and publish reports trouble almost only through toasts. A toast disappears after a few seconds and carries just the message text. Worse, three places end without even that. When somebody says that publishing did nothing, the code leaves no evidence of which step was the last one to run.

The three silent places are easy to name. In the token fetch, a result that is neither `BaseResult.Success` nor `BaseResult.Error` calls neither callback. In `uploadVideoCover`, the `when` has an empty `else`, so `showLoading` stays true and nothing else happens. In `publishVideo`, `doPay` does nothing if `data` is not a `Map`. Each of these needs a warning that says what arrived and what therefore did not happen.

The failures that do reach a toast lack context too. The fallback branch on `result.code` hands only `result.msg ?: ""` to `onError`, so a rejection without a message loses its code entirely. I want one entry directly after the call returns, with the code and the message, written before the `when` looks at the code. That covers 200, 210, 300 and everything else with a single statement, and the branches themselves need no extra logging.

Two examples show the difference. Suppose the server answers 210 with null data and a null message. At present `doPay(result.data,5,false)` runs, the `Map` check fails, and no callback and no log entry follows. Afterwards the log holds "publish response, code=210, msg=null", followed by a warning that the pay data for type 5 is null and that the pay page is not opened. Now suppose a video upload reports a fraction of 0.5 and then fails with the text "timeout". The toast text stays the same, but the log additionally says that the upload failed at 50%, whether a cancel was requested, and "timeout".

The percentage needs some care. Reading `progress.value` inside `onError` looks like the obvious way, but `uploadVideo` does not reset `progress` at the start of an attempt. A second attempt that fails before its first progress callback would then be logged with the percentage of the first attempt. Resetting `progress` would change what its observers receive, which is not the purpose here. So I keep a local `lastPercent` that starts at 0 for each attempt, and `onProgress` assigns the same converted value to both.

At the start of each upload I log whether the local file exists and how many bytes it has. `File.length()` returns 0 for a missing file, so the size alone would not separate a missing file from an empty one, and that is why I log both. The paths come in through the constructor, which the Koin definition and `VideoPublishActivity` fill, and the constructor does not change. I leave the path itself out, because existence and size answer the question that matters.

The content of the messages has to be restrained. The upload token is a credential, `payNo` identifies a payment, and `area` says where the user is. For the token I log only that it was received, was null, or failed with a message. For pay data I log the class name of the unexpected value and never the value. For the publish request I log `channelId`, `spread`, and whether `area` and `goods` are non-empty. This shows that the location was not sent without revealing it when it was.

I considered turning the silent branches into calls to `onError`, which would also clear the loading state. That is a change of behaviour: users would see toasts where there are none now, and it is not clear that every such result is a failure. It is better to record first what really arrives and decide later. The same applies to a successful cover response with null data. `coverUrl` then stays null and `upload()` is called again, which probably starts another cover upload. I only log `hasUrl`, so a repetition of this kind becomes recognisable.

For the mechanism, `android.util.Log` is sufficient, since this is an Android view model and the platform class needs no new dependency. The project may have its own logging wrapper, which would still have to be checked, but I do not want to guess its name. A single file-level tag makes the whole flow filterable, and at 21 characters it also fits the 23-character limit of older Android versions. Steps that run normally use the info level, while failures and dead ends use the warning level.

A test should pin down that the callbacks remain exactly as they are: a 210 response with null data still calls neither `onNeedPay` nor `onError`, and a failed second upload attempt without progress logs 0%. It should also check that no message contains the token or the pay number. Local JVM tests need `Log` mocked or default return values enabled, because the stub Android classes otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.obtarel.model_home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.obtarel.baselibrary.ext.buildRouter
 import com.obtarel.baselibrary.ext.froward
@@ -32,6 +33,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Tag of every log line about the upload and publish steps. Upload tokens, pay numbers, the title
+ * and the location itself must not be logged.
+ */
+private const val LOG_TAG = "VideoPublishViewModel"
+
+/**
  * videoPath and coverPath are local file paths; they are read only when their upload step runs.
  */
 class VideoPublishViewModel(
@@ -119,15 +126,24 @@
         val getToken: suspend (onGet: (String) -> Unit) -> Unit = { onGet ->
             repository.getQiniuToken().run {
                 // A success with null data and an Error both go to onError; any other result calls
-                // neither callback.
+                // neither callback and only leaves a warning in the log.
                 if (this is BaseResult.Success) {
                     (this.data)?.also {
+                        Log.i(LOG_TAG, "upload token received")
                         onGet(it)
                     } ?: run {
+                        Log.w(LOG_TAG, "upload token is null")
                         onError("空的上传token")
                     }
                 } else if (this is BaseResult.Error) {
+                    Log.w(LOG_TAG, "upload token request failed: ${this.msg}")
                     onError(this.msg ?: "获取上传token失败")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "upload token request ended as ${this.javaClass.simpleName}, " +
+                            "video upload does not continue"
+                    )
                 }
             }
 
@@ -158,22 +174,34 @@
      * On success, coverUrl is stored and upload() is re-entered to continue with publishing.
      */
     private fun uploadVideoCover() {
+        val coverFile = File(coverPath)
+        Log.i(
+            LOG_TAG,
+            "cover upload starts, exists=${coverFile.exists()}, bytes=${coverFile.length()}"
+        )
         showLoading.value = true
         launchOnUI {
-            repository.uploadImg(File(coverPath).asFormPart()).run {
+            repository.uploadImg(coverFile.asFormPart()).run {
                 when(this)
                 {
                     is BaseResult.Success -> {
+                        Log.i(LOG_TAG, "cover upload finished, hasUrl=${data != null}")
                         showLoading.value = false
                         coverUrl = data
                         upload()
                     }
                     is BaseResult.Error -> {
+                        Log.w(LOG_TAG, "cover upload failed: $msg")
                         // coverUrl stays null, so the next upload() call retries the cover.
                         showLoading.value = false
                         toast("封面上传失败！错误：$msg")
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "cover upload ended as ${this.javaClass.simpleName}, publishing does not continue"
+                        )
+                    }
                 }
 
             }
@@ -181,20 +209,35 @@
     }
 
     private fun uploadVideo() {
+        val videoFile = File(videoPath)
+        // Kept per attempt, because progress can still hold the percent of an earlier attempt.
+        var lastPercent = 0
+        Log.i(
+            LOG_TAG,
+            "video upload starts, exists=${videoFile.exists()}, bytes=${videoFile.length()}"
+        )
         isUploadCancel.set(false)
         showLoadingProgress.value = true
         uploadVideoToQiniu(
-            File(videoPath),
+            videoFile,
             onSuccess = {
+                Log.i(LOG_TAG, "video upload finished")
                 showLoadingProgress.value = false
                 videoUrl = it
                 upload()
             },
             onError = {
+                Log.w(
+                    LOG_TAG,
+                    "video upload failed at $lastPercent%, cancelled=${isUploadCancel.get()}: $it"
+                )
                 showLoadingProgress.value = false
                 toast("视频上传失败！错误：$it")
             },
-            onProgress = { i -> progress.value = (i * 100).toInt() },
+            onProgress = { i ->
+                lastPercent = (i * 100).toInt()
+                progress.value = lastPercent
+            },
             isCancel = { isUploadCancel.get() })
     }
 
@@ -210,7 +253,7 @@
                                  Boolean/*余额不足为true*/
                              ) -> Unit,
                              onError: (String) -> Unit) {
-        // No callback runs if data is not a Map.
+        // No callback runs if data is not a Map; that case only leaves a warning in the log.
         fun doPay(data: Any?,type:Int,isInsufficient:Boolean) {
             if (data is Map<*, *>)
                 onNeedPay(
@@ -219,10 +262,21 @@
                         data["money"].toString()
                     ),type,isInsufficient
                 )
-        }
-
+            else
+                Log.w(
+                    LOG_TAG,
+                    "pay data for type $type is ${data?.javaClass?.simpleName}, pay page is not opened"
+                )
+        }
+
+        Log.i(
+            LOG_TAG,
+            "publish starts, channelId=$channelId, spread=$spread, " +
+                "hasArea=${area.isNotEmpty()}, hasGoods=${goods.isNotEmpty()}"
+        )
         launchOnUI {
             val result = repository.publishVideo(text, url, img, area, spread, goods,channelId)
+            Log.i(LOG_TAG, "publish response, code=${result.code}, msg=${result.msg}")
             when (result.code) {
                 200 -> onSuccess()
                 210 -> doPay(result.data,5,false)
